The auxiliary test menu is too fragile when its JSON parameter file has a mistake. One entry without a caption, or with a config that is not an object, silently drops every entry after it. A file that exists but is empty, malformed or lacks the auxiliaryTestItems array leaves no menu at all, although a bundled one ships with the app.

A broken entry should cost only itself and be reported in the log. A file with no usable menu, including one where no entry can be read, should give the bundled menu, never a mix of both. Valid files, including an empty item array, must load as they do today.

The constructor does the whole load in one go. It resolves a path, reads either that file or the bundled asset, and walks the auxiliaryTestItems array, adding each accepted item straight to the shared list. Two decisions in that flow make it fragile: where the JSONException is caught, and when the bundled asset is considered.

The catch sits outside the for loop. Inside the loop, getJSONObject(i), getString("name"), getString("caption") and getJSONObject("config") can all throw, and any of them ends the loop for good. What has been added so far stays and everything later is gone. The only trace is a printed stack trace, which does not say which entry is at fault.

Take an array of three entries named first, second and third, where second has no caption. Today first is added, second throws at getString("caption"), and third is never looked at, so the list has one item. A technician sees a short menu that looks intentional, which is worse than an obvious failure. With each entry read under its own try, second is logged with index 1 and the list holds first and third, in that order.

The second weakness is the fallback. The asset is opened only in the else branch of ConfigUtils.exists, so the mere presence of a file rules it out. If the file is there but empty, the constructor logs "read the json file fail!" and returns. If its content is just {"version": "1"}, getJSONArray throws because the key is missing, and the list stays empty too. In both cases a good menu is sitting in the assets unused. Under the new flow both inputs lead to the asset being read and parsed.

I want a single notion of an unusable source, so parsing becomes a method that takes the text and returns either a list or null. Null means the text gives no menu: it is null or empty, it is not a JSON object, the array is missing, or no entry in a non-empty array can be read. The constructor then becomes a short sequence: try the resolved file if it exists, try the asset if there is still no list, and add whatever comes out.

The smaller option is to move the try inside the loop and leave the rest alone. That fixes the lost entries but not the empty menu. The opposite option, running the existing loop again over the asset whenever the shared list is empty, is wrong for another reason: an empty list is also a legitimate result. A file whose array is [] or whose items are all filtered is saying that this device shows nothing, and the bundled menu must not override that. Returning null separately from an empty list keeps the two apart.

Parsing into a fresh list rather than into getMenuItems() matters for the same reason. Nothing reaches the shared list until one source has been accepted as a whole, so entries from the file and from the asset cannot end up side by side. The shared list object itself stays the same one and stays modifiable. Callers depend on that: tests add and remove items through getMenuItems(), and the auxiliary parser adds through it as well.

The case where every entry is unreadable deserves its own rule. With entries skipped one at a time, an array of two entries that both lack a name would otherwise produce an empty list, which looks like a deliberate choice to show nothing. So I count the unreadable entries, and when the count is above zero and equals the array length, the text is treated as unusable. With zero unreadable entries the list is returned whatever its size, which covers the empty array. If one entry is filtered and the other is broken, the counts are 1 and 2, so the file still stands and the menu is empty. I accept that, because at least one entry has been understood.

A config of the wrong type needs a decision too. I could keep the item and ignore its config, but then a test might run with defaults instead of the limits its author intended and give a misleading pass. The satellite communication tests, for one, look up their settings with getMenuListConfig. Rejecting the item is the safer reading, and it fits how a missing caption is treated. The item method simply lets the JSONException out, and the loop handles all of these cases alike.

The order of checks inside one item has to stay as it is. The name is read first, then the filter is applied, then the SAR check, and only then are caption and config read. A filtered entry without a caption is skipped quietly today, and it must not begin to count as unreadable. The item method therefore returns null for entries the device should not show and keeps the exception for entries that are really broken. The two existing debug messages for those skips keep their wording.

The SAR check moves into a small helper that asks the SensorManager for the same two vendor sensor types, 33171015 and 33171016, and answers true when either is present. That matches the present condition, which skips the item only when both lookups give null. It also means the service is fetched only when that item appears, so the constructor no longer needs the local variable, and the Sensor import has no remaining use in the code I touch.

Log output shifts a little. A device without a file still gets the debug line about reading from the assets, and no new error appears on that ordinary route, because the parser is not called for a file that does not exist. A damaged file now produces an error or a stack trace first and the bundled menu afterwards. If the asset cannot be read either, its exception is logged as before, the parser logs the read failure, and the list stays empty without the constructor throwing.

Several comments would become false: the class summary says the asset is used when the path does not exist, and the constructor's says the list may be left partly filled by a parse failure. I bring both in line and note on the list field that the loaded entries come from one source. I still have to check whether the auxiliary parser class carries the same abort-on-first-error loop. It is a separate way in, so it can wait.

Tests should pin the three-entry case with order, a broken config, an entry that is not an object, and the unusable texts: empty, malformed, missing array, and all entries unreadable. Just as important are the cases that must not fall back, namely an empty array and an array where everything is filtered. Since the singleton loads only once per process, each input probably needs a fresh class load or direct access to the parsing step.

@@ -1,8 +1,9 @@
 /*
  * Loads the auxiliary test menu from a JSON parameter file once, when the holder-based singleton
  * is first requested, and launches the activity behind a chosen item. The constructor resolves a
- * config path and falls back to a bundled asset when that path does not exist. It drops items
- * rejected by the filter checker, and the SAR item when neither sensor is present, then appends
+ * config path and falls back to a bundled asset when that path does not exist or the file there
+ * holds no usable menu. It drops items that cannot be read, items rejected by the filter checker,
+ * and the SAR item when neither sensor is present, then appends
  * the rest to a list that the getters hand out directly. runTest first looks the item name up in a
  * name-to-class mapping; unmapped names are handled as camera tools or as fingerprint calibration
  * chosen by a system property. The constructor does not fill product name, version or the
@@ -15,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -54,12 +54,19 @@
     private static final String FP_FOD_CALI_SUPPORT_FRAME_CMDS = "support_frame_cmds";
     private static final String FP_SENSOR_TYPE_FPC_FOD = "fpc_fod";
     private static final String FP_SENSOR_TYPE_JIIOV = "jiiov";
+    private static final String BUNDLED_MENU_ASSET = "cit_config/cit_param_config.json";
+    private static final String SAR_ITEM_NAME = "sar_sensor_collect_cali";
+    /**
+     * Vendor-specific SAR sensor types; the SAR item is shown when at least one is present.
+     */
+    private static final int[] SAR_SENSOR_TYPES = {33171015, 33171016};
     public static final String TAG = AuxiliaryMenuConfigManager.class.getSimpleName();
     private static AuxiliaryMenuConfigManager mInstance = null;
     private AuxiliaryConfigFilterChecker mConfigFilterChecker;
     /**
      * Holds MenuItem objects in file order; getMenuItemList and getMenuItems both return this same
-     * list object, so callers share it and can modify it.
+     * list object, so callers share it and can modify it. The items loaded by the constructor all
+     * come from one source, either the file at the resolved path or the bundled asset.
      */
     private List mAuxiliaryMenuItems = new ArrayList();
     /**
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Private, so only AuxHolder creates the instance. A read or parse failure leaves the menu
-     * list empty or partly filled instead of throwing.
+     * Private, so only AuxHolder creates the instance. The file at the resolved path is tried
+     * first and the bundled asset second; when neither holds a usable menu, the list stays empty
+     * instead of the constructor throwing.
      */
     private AuxiliaryMenuConfigManager() {
         this.mConfigFilterChecker = AuxiliaryConfigFilterChecker.create();
@@ -199,70 +207,117 @@
         // Seeds the loader with the default path before resolvePath, which may replace it;
         // exists() then checks the resolved result.
         paramConfigLoader.path = "/odm/etc/cit_param_config.json";
-        // Fetched once before the loop, because only the SAR item needs it.
-        SensorManager sensorManager = (SensorManager) CitApplication.getApp().getSystemService(Context.SENSOR_SERVICE);
         paramConfigLoader.path = paramConfigLoader.resolvePath();
-        String strReadFile = null;
+        // Stays null until one of the two sources gives a usable menu.
+        List auxiliaryItems = null;
         if (ConfigUtils.exists(paramConfigLoader.path)) {
             ConfigUtils.logDebug("d", "the json file path is : " + paramConfigLoader.path);
-            strReadFile = ConfigUtils.readFile(paramConfigLoader.path);
+            auxiliaryItems = parseAuxiliaryItems(ConfigUtils.readFile(paramConfigLoader.path));
         } else {
-            try {
-                ConfigUtils.logDebug("d", "the json file does not exists, will read json data from assests file");
-                strReadFile = ConfigUtils.readStream(CitApplication.getApp().getResources().getAssets().open("cit_config/cit_param_config.json"));
-            } catch (Exception e) {
-                ConfigUtils.logError("d", Log.getStackTraceString(e));
-            }
-        }
-        // Covers both a failed asset read, where strReadFile stays null, and an empty file; in
-        // either case the menu list stays empty.
+            ConfigUtils.logDebug("d", "the json file does not exists, will read json data from assests file");
+        }
+        // An existing file without a usable menu is treated like a missing one. An empty list is
+        // a valid result and does not lead here.
+        if (auxiliaryItems == null) {
+            auxiliaryItems = parseAuxiliaryItems(readBundledMenu());
+        }
+        if (auxiliaryItems != null) {
+            getMenuItems().addAll(auxiliaryItems);
+        }
+    }
+
+    /**
+     * Builds a new list of the items this device should show, in file order. Returns null when the
+     * text holds no usable menu: it is empty or malformed, the item array is missing, or the array
+     * has entries but none of them can be read.
+     */
+    private List parseAuxiliaryItems(String strReadFile) {
+        // Covers both a failed read, where strReadFile is null, and an empty file.
         if (TextUtils.isEmpty(strReadFile)) {
             ConfigUtils.logError("d", "read the json file fail!");
-            return;
-        }
+            return null;
+        }
+        List auxiliaryItems = new ArrayList();
+        int unreadableCount = 0;
         try {
-            // Only the auxiliaryTestItems array is read; a missing key throws JSONException and
-            // ends loading with nothing added.
+            // Only the auxiliaryTestItems array is read; a missing key throws JSONException, which
+            // makes the whole text unusable.
             JSONArray jSONArray = new JSONObject(strReadFile).getJSONArray("auxiliaryTestItems");
             for (int i = 0; i < jSONArray.length(); i++) {
-                MenuItem menuItem = new MenuItem();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string = jSONObject.getString("name");
-                // Filtered names are logged and skipped, so they never get the sensor check and
-                // never reach the list.
-                if (getConfigFilterChecker().isFilter(jSONObject.getString("name"))) {
-                    ConfigUtils.logDebug("d", "the test item : '" + jSONObject.getString("name") + "' is filtered !");
-                } else {
-                    if (string.equals("sar_sensor_collect_cali")) {
-                        // Vendor-specific SAR sensor types; skip the item when neither is present
-                        Sensor defaultSensor = sensorManager.getDefaultSensor(33171015);
-                        Sensor defaultSensor2 = sensorManager.getDefaultSensor(33171016);
-                        if (defaultSensor == null && defaultSensor2 == null) {
-                            ConfigUtils.logDebug("d", "** check it's a sar sensor collect and cali test item but there is no sar sensor from sys api,will jump to next **");
-                            continue;
-                        }
+                // Each entry is read on its own, so a broken one costs only itself.
+                try {
+                    MenuItem menuItem = parseAuxiliaryItem(jSONArray.getJSONObject(i));
+                    if (menuItem != null) {
+                        auxiliaryItems.add(menuItem);
                     }
-                    // name and caption are required; a missing caption throws JSONException, which
-                    // aborts the whole loop and not just this item.
-                    menuItem.name = jSONObject.getString("name");
-                    menuItem.caption = jSONObject.getString("caption");
-                    if (jSONObject.has("config")) {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("config");
-                        // Each key of the optional config object is copied into the item's config
-                        // map with its raw JSON value type.
-                        Iterator<String> itKeys = jSONObject2.keys();
-                        while (itKeys.hasNext()) {
-                            String next = itKeys.next();
-                            menuItem.putConfig(next, jSONObject2.get(next));
-                        }
-                    }
-                    // Adds through the getter to the shared list, so list order is file order
-                    // minus the skipped items.
-                    getMenuItems().add(menuItem);
-                }
-            }
+                } catch (JSONException e) {
+                    unreadableCount++;
+                    ConfigUtils.logError("d", "the test item at index " + i + " can not be read : " + e.getMessage());
+                }
+            }
+            if (unreadableCount == 0 || unreadableCount < jSONArray.length()) {
+                return auxiliaryItems;
+            }
+            ConfigUtils.logError("d", "none of the test items in the json data can be read");
         } catch (JSONException e2) {
             e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the item array. Returns null for an item this device should not show, and
+     * throws JSONException when the name or caption is missing or config is not an object.
+     */
+    private MenuItem parseAuxiliaryItem(JSONObject jSONObject) throws JSONException {
+        String name = jSONObject.getString("name");
+        // Filtered names are logged and skipped first, so they never get the sensor check and
+        // their other fields are never read.
+        if (getConfigFilterChecker().isFilter(name)) {
+            ConfigUtils.logDebug("d", "the test item : '" + name + "' is filtered !");
+            return null;
+        }
+        if (SAR_ITEM_NAME.equals(name) && !hasSarSensor()) {
+            ConfigUtils.logDebug("d", "** check it's a sar sensor collect and cali test item but there is no sar sensor from sys api,will jump to next **");
+            return null;
+        }
+        MenuItem menuItem = new MenuItem();
+        menuItem.name = name;
+        menuItem.caption = jSONObject.getString("caption");
+        // A config of the wrong type rejects the item, because a test that runs without its
+        // settings could give a misleading result.
+        if (jSONObject.has("config")) {
+            JSONObject jSONObject2 = jSONObject.getJSONObject("config");
+            // Each key of the optional config object is copied into the item's config map with its
+            // raw JSON value type.
+            Iterator<String> itKeys = jSONObject2.keys();
+            while (itKeys.hasNext()) {
+                String next = itKeys.next();
+                menuItem.putConfig(next, jSONObject2.get(next));
+            }
+        }
+        return menuItem;
+    }
+
+    private static boolean hasSarSensor() {
+        SensorManager sensorManager = (SensorManager) CitApplication.getApp().getSystemService(Context.SENSOR_SERVICE);
+        for (int sensorType : SAR_SENSOR_TYPES) {
+            if (sensorManager.getDefaultSensor(sensorType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the bundled parameter file, or null when the asset cannot be read.
+     */
+    private static String readBundledMenu() {
+        try {
+            return ConfigUtils.readStream(CitApplication.getApp().getResources().getAssets().open(BUNDLED_MENU_ASSET));
+        } catch (Exception e) {
+            ConfigUtils.logError("d", Log.getStackTraceString(e));
+            return null;
         }
     }
 
